The earnings section of the end-of-trip report changes height whenever its state changes. The loading placeholder always has one fixed height, the retry state is only as tall as its button, and a card that is being reloaded collapses to the placeholder height and then grows back. Everything below it moves each time, often just after the courier has tapped retry.

While earnings are loading or have failed, the section should keep at least the normal placeholder height, and at least the height of the last card shown. The empty state must still take no space, and a later load starts afresh.

FinancialContent picks one branch per state, and each branch sizes itself without regard to the others. Idle and Loading use a height of exactly ZaltavelTheme.spacing.huge. Error is a Box that fills the width but has no height of its own, so it wraps what it contains. Content is as tall as EndTripReportFinancialCard turns out to be. Nothing connects these three heights, so every transition between them can resize the section and move whatever the caller places below it.

The cause is that the function keeps no memory of what it has displayed. The theme value alone can make Loading and Error agree with each other, but it says nothing about the card, whose height depends on its data, the font scale and the width. So I need two things: a floor shared by the two stand-in branches, and a record of the last height the card really had. With both, the stand-ins can take the larger of spacing.huge and the recorded height.

I could wrap all the branches in one outer Box with a minimum height, but then Empty would either reserve space or need an exception, and the caller's modifier would no longer sit on the tagged element of each branch. Asking the caller for a height would push a layout detail into code that should only supply state. A small remembered value inside FinancialContent keeps the signature as it is and leaves the branches separate.

The card reports its size through onSizeChanged, placed after the caller's modifier in the chain. The stand-ins apply their height after the caller's modifier too. This matters if the caller passes padding: the padding lies outside both the measured height and the applied height, so it is not counted twice. I store the value as Dp, converted with LocalDensity, because a pixel count would be wrong if the density changed while the section was loading.

Suppose spacing.huge is 64 dp, the retry button needs 48 dp and the card measures 180 dp. Today a reload from Content goes from 180 to 64 and back to 180, and a retry after a failed first load goes from 48 to 64. With the new lines the reload stays at 180 throughout if the new card has the same height. The retry after a failed first load stays at 64, because no card has been recorded and the floor is the theme value alone. If the reload itself fails, the Error branch also holds 180 dp, with its content centred by the existing contentAlignment.

Loading keeps an exact height, as it has now, because I do not want to depend on how ZaltavelLoadingState behaves under a mere minimum. Error gets heightIn with a minimum instead, so a button enlarged by a big font scale can still grow past the floor rather than being clipped. In that case Error can end up taller than Loading, and I accept that small remaining step in exchange for a readable button.

Empty needs care. It draws nothing, so once the section has vanished, the old card's height no longer describes anything on screen. Keying remember on whether the state is Empty resets the record to zero on entering and on leaving that state. A later Loading therefore starts at spacing.huge. Plain remember is enough here: after the screen is recreated, the width may differ, and falling back to the theme height is better than restoring a stale number. If the width changes during a reload without recreation, the recorded height is only an estimate until the next card is measured.

The remembered height is read only in the Loading and Error branches, so a card that changes size while it is on screen does not make FinancialContent recompose on account of that value. The header comment says that this code only picks a branch, and the comment on the placeholder says that its height never comes from content. Both become false and have to be corrected. The test tags stay where they are, so tests that find branches by tag should still find them.

A UI test should drive the state through one composition and compare the heights of the tagged nodes. The useful cases are Error after a first Loading, Loading after Content, Error after that Loading, and Loading after Content followed by Empty, which must return to spacing.huge. One more case with padding in the caller's modifier would pin down that the padding is not added twice. I would also check that EndTripReportFinancialCard applies its modifier to its outermost element, which it probably does, since the measured height depends on it.

@@ -1,19 +1,29 @@
 /*
  * Turns the loading state of the trip's earnings into one element: a loading placeholder, a retry
- * button, the financial card, or nothing. The caller owns the state and the retry action, so this
- * code only picks a branch. The caller's modifier goes on the outer element of whichever branch
- * renders, and each branch is tagged so tests can find it.
+ * button, the financial card, or nothing. The caller owns the state and the retry action. This code
+ * picks a branch and remembers only the height of the last card, so that the loading and error
+ * branches can hold its space and the layout below does not jump. The caller's modifier goes on the
+ * outer element of whichever branch renders, and each branch is tagged so tests can find it.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButton
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonVariant
@@ -27,18 +37,23 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Height of the last card shown, or zero before there is one. Dp keeps it right if the density
+    // changes, and the key drops it when the state enters or leaves Empty.
+    var cardHeight by remember(state == EndTripReportFinancialState.Empty) { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
     when (state) {
         // Idle and Loading share one branch, so a fetch that has not started looks the same as one
         // in flight.
         EndTripReportFinancialState.Idle,
         EndTripReportFinancialState.Loading,
             -> {
-            // The placeholder takes its height from the theme's huge spacing rather than from any
-            // content.
+            // On a first load the placeholder has the theme's huge spacing as its height. On a
+            // reload it keeps the height of the card it replaces, if that is larger.
             ZaltavelLoadingState(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(ZaltavelTheme.spacing.huge)
+                    .height(standInHeight(cardHeight))
                     .testTag("end_trip_report_income_loading"),
             )
         }
@@ -46,9 +61,11 @@
         // layout.
         EndTripReportFinancialState.Empty -> Unit
         EndTripReportFinancialState.Error -> {
+            // Only a minimum here, so that a button enlarged by the font scale can still grow.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
+                    .heightIn(min = standInHeight(cardHeight))
                     .testTag("end_trip_report_income_error"),
                 contentAlignment = Alignment.Center,
             ) {
@@ -68,8 +85,18 @@
                 displayable = state.salaryDetails,
                 modifier = modifier
                     .fillMaxWidth()
-                    .testTag("end_trip_report_income_card"),
+                    .testTag("end_trip_report_income_card")
+                    // Measured inside the caller's modifier, which is also where the other
+                    // branches apply the height, so caller padding is not counted twice.
+                    .onSizeChanged { size ->
+                        cardHeight = with(density) { size.height.toDp() }
+                    },
             )
         }
     }
 }
+
+/** Height that the loading and error branches reserve in place of a card of [cardHeight]. */
+@Composable
+private fun standInHeight(cardHeight: Dp): Dp =
+    maxOf(ZaltavelTheme.spacing.huge, cardHeight)
